The home screen tests share static state but do not manage it. The denied-permission test sets `Resources.isMultiDerivats` to false and only sets it back near its end. If any assertion before that line fails, every later test runs with the flag still false. The restore also writes `true` rather than the value the flag had. Only one test resets the static settings, so the other two depend on which tests ran first. Each test should start from the same state and leave it unchanged, whether it passes or fails.

Each test method in this class begins with `TestMedia.install()` and then opens the home screen through the launcher. The denied-permission test also writes to a static flag. Just before the first `positive()` call it sets `Resources.isMultiDerivats = false`, so that a single-tool build stays open after the user answers the rationale dialog. Much later, after the settings intent has been checked and `assertFalse(home.isFinishing())` has passed, it sets the flag back to `true`. The comment there says the flag is static and outlives the test, which is why it is put back.

Putting it back this way is not reliable. Four assertions lie between the two assignments: `isFinishing` after the first positive click, the settings dialog message, the settings intent action, and the second `isFinishing` check. If any of them throws, the restoring line never runs. The flag then stays false for whatever runs next.

Robolectric most likely runs the tests of one class in the same sandbox and class loader, so the next test sees that changed flag. The home screen and tool clicks of the other two tests would then run under single-tool behaviour. The first failure would hide behind unrelated failures in tests that have nothing to do with permissions.

The restore also writes the literal `true` instead of the value the flag held before the test. That matches today's default only if the default really is `true`. I do not want a test that reads a global to also assume the global's starting value.

The static settings have a similar gap. `eachToolOpensItsGallery` calls `com.telmeLix.models.Constants.resetSettings()` before each of its eight clicks, but it never resets after the last one. The other two tests never reset at all. Whatever the collage click, or any earlier click, left in those settings probably carries into the next test. JUnit 4 orders methods by a fixed hash rather than by source order, so whether `homeShowsEveryToolAfterConsentAndFailedAppOpenAd` or `deniedReadPermissionAsksAgainThenLeadsToSettings` sees fresh settings depends on that order. It is not something the tests state.

One option is a try/finally inside the denied-permission test. That would close the failure path for the flag, but it would leave the settings problem in the other tests. It would also put the cleanup far from where the reader expects it. The shared state belongs to the whole class, so I handle it in one `@Before` and one `@After` method. JUnit runs `@After` whether the test body passes or throws, and that is exactly the guarantee the current inline restore lacks.

The `@Before` method records the current value of `Resources.isMultiDerivats` in an instance field. It then calls `TestMedia.install()` and `Constants.resetSettings()`, in that order, which is the order `eachToolOpensItsGallery` already uses. The `@After` method assigns the saved value back to the flag and resets the settings again. The reset in `@After` means tests in other classes also find default settings, not whatever the last click here chose.

Since install now happens in `@Before`, I remove the three per-test `TestMedia.install()` calls. The comment explaining why install matters moves into the setup method along with the call. The file header says install runs first in every test; I reword it to say it runs before every test. I also say there that the settings are reset and the flag is restored. Moving install into `@Before` keeps the same guarantee the header already promised, now enforced in one place so a new test cannot forget it.

Inside the denied-permission test, the restoring assignment and its comment go away. The comment next to `Resources.isMultiDerivats = false` gains a note that the flag is put back after the test. Without that note, a reader might think the change leaks. The per-iteration `resetSettings()` in `eachToolOpensItsGallery` stays. That test reuses one `home` for all eight clicks, and its comment explaining the per-click reset remains true.

Here is how the flag behaves in two cases. Suppose the flag starts as `true` and the second `assertFalse(home.isFinishing())` fails. Today the flag is still `false` when the next test opens the home screen. After the change, `tearDown` runs after the failure and the flag is `true` again. Now suppose some other class left the flag `false` before this one ran. Today a passing denied-permission test turns it into `true`. After the change it goes back to `false`, the value it held before the test.

For the settings, take `homeShowsEveryToolAfterConsentAndFailedAppOpenAd` running right after `eachToolOpensItsGallery`. Today it starts with the settings left by the last reset and the collage click. After the change it starts right after a fresh `resetSettings()` from `setUp`, the same start state as when it runs first.

No assertion is dropped or loosened. The three tests still check the same visibility, drawables, weight sum, intents, dialog messages and permission requests. They just start from a known state and leave the shared state as they found it. The new setup and teardown methods use `org.junit.Before` and `org.junit.After`, so both imports join the existing `org.junit.Test` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen, each reached by starting the launcher activity and
- * following the screen it starts through TestMedia.next. TestMedia.install runs first in every
+ * following the screen it starts through TestMedia.next. TestMedia.install runs before every
  * test, so the media provider is registered and the read permissions are granted before any click.
+ * The static settings are reset before and after every test, and the static isMultiDerivats flag
+ * is put back as it was even when a test fails, so no test depends on the ones run before it.
  * The first test checks the tool buttons and the privacy link. The second checks that each tool
  * button starts its own screen. The third walks the denied-permission path through both dialogs to
  * the system settings and back to a working gallery.
@@ -24,6 +26,8 @@
 import com.telmeLix.galleries.MirrorGallery;
 import com.telmeLix.helpers.appHelpers.Resources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,34 @@
 public class HomeTest {
 
     /**
+     * Value of the static Resources.isMultiDerivats flag before the test, put back afterwards.
+     */
+    private boolean savedMultiDerivats;
+
+    /**
+     * Registers the media provider and grants the read permissions, then puts the static settings
+     * back to their defaults, so every test starts from the same state whatever ran before it.
+     */
+    @Before
+    public void setUp() {
+        savedMultiDerivats = Resources.isMultiDerivats;
+        // Without this, the read permission is not granted and a tool click asks for permission
+        // instead of starting a gallery.
+        TestMedia.install();
+        com.telmeLix.models.Constants.resetSettings();
+    }
+
+    /**
+     * Puts the static state a test may change back as it was. JUnit runs this even when the test
+     * fails, so a failed assertion cannot leave a changed flag to the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        Resources.isMultiDerivats = savedMultiDerivats;
+        com.telmeLix.models.Constants.resetSettings();
+    }
+
+    /**
      * Builds and resumes the launcher, then takes the activity it started as the home screen;
      * TestMedia.next idles the main looper, so work the launcher or home posted has run before the
      * test looks.
@@ -51,9 +83,6 @@
 
     @Test
     public void homeShowsEveryToolAfterConsentAndFailedAppOpenAd() {
-        // Without this, the read permission is not granted and a tool click asks for permission
-        // instead of starting a gallery.
-        TestMedia.install();
         OldHomeActivity home = openHome();
         // The stubbed ad loads post their failure on the main looper, which TestMedia.next idles,
         // so by this line the failed load has been handled and the loading cover is gone.
@@ -77,7 +106,6 @@
 
     @Test
     public void eachToolOpensItsGallery() {
-        TestMedia.install();
         OldHomeActivity home = openHome();
         // Three tools share EditorGallery, and the collage tool starts ChoseCollageActivity rather
         // than a gallery.
@@ -98,7 +126,6 @@
 
     @Test
     public void deniedReadPermissionAsksAgainThenLeadsToSettings() {
-        TestMedia.install();
         OldHomeActivity home = openHome();
         // This undoes the grant made by install, so the next click must ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -116,7 +143,8 @@
         // handler itself with request code 102.
         home.onRequestPermissionsResult(102, permissions, denied);
         assertEquals(home.getString(R.string.permission_storage_gallery), dialogMessage());
-        // A build with a single tool stays open for the answer to asking again.
+        // A build with a single tool stays open for the answer to asking again. The flag is
+        // static, so tearDown puts it back as it was after the test, whether it passes or fails.
         Resources.isMultiDerivats = false;
         positive();
         assertFalse(home.isFinishing());
@@ -132,8 +160,6 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // ... and for the return from the settings.
         assertFalse(home.isFinishing());
-        // The flag is static and outlives this test, so it is put back.
-        Resources.isMultiDerivats = true;
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
         home.findViewById(R.id.mirror).performClick();
